The research tests leave two gaps. Only the first row of the reference list is ever clicked, so a list that opened the same reference for every row would still pass. The detail screen is opened for a recommendation only when the server refuses it, so nothing checks that a recommendation the user may read is actually shown, or that it is not mistaken for a reference with the same id. Please cover both cases, since they are the ordinary ways into this screen, and keep every existing check in place.

The list test answers the list action with two entries, id 7 and id 8, and waits until the adapter holds both. It then clicks only the first data row and checks that the started intent carries id 7 and type 1. The second entry proves that parsing yields two rows, but says nothing about what a click on it does.

That matters because the first row is the weakest one to click. Take a list screen whose click handler always opens the first entry. Under the present lines the click lands at the header count, the intent carries 7, and the check is satisfied. With a click on the second row the same faulty screen still hands over 7 where 8 is expected, and the test fails. A correct screen gives 7 for the first row and 8 for the second.

The other gap is about the type extra. In the present lines type 2 appears only in the VIP test, where the recommendation is refused with code 8000 and the page is expected to finish. The successful path, where a recommendation is readable and its title and category appear, has no case. A detail screen that could handle only the refusal would go unnoticed.

For that case I want more than a page that shows some title. If I answer only the recommendation action, a screen that asks for the wrong thing fails for lack of an answer, which is a muddier signal. So both detail actions get an answer for the same id, 9, with different titles and categories. The id then cannot explain the outcome, and only the type can.

With the new case, an intent with id 9 and type 2 has to lead to the title 做多参考 and the category 建议. A screen that ignores the type and fetches the reference shows 早盘参考 instead, so the wait for the recommendation's title is never satisfied. Checking the category as well guards against a page that takes its title from one place and leaves the category field blank.

Clicking a second row needs the same preparation as clicking the first: answer the list, show the activity, let the half-second refresh run, wait for two rows, allow for header views, click, and read the started intent. Copying all that into another test would leave two versions of a delicate timing sequence. I move it into one private helper, openRow, which takes the row index counted from 0 and returns the intent. Both list tests then state just the row and what they expect from it.

A shorter route is to click the second row in the existing test, right after the first. I prefer not to, because the second click would then hit a screen that has already started another one, and any protection against rapid repeated taps in the activity could swallow it. A fresh list per click keeps the two cases independent, and a failure names the row that is wrong.

The header offset stays as it is, only with the index added to it. If the list has one header view, row 0 is at position 1 and row 1 at position 2; without headers they are at 0 and 1. The child lookup and the position use the same number, as they do today, which holds as long as the list is not scrolled. Two rows on a freshly shown list should probably fit.

One argument of the click does change. Today the item id passed to performItemClick is a fixed 0, which may suit the first row but would be a questionable value for the second. I pass what getItemIdAtPosition reports for the position, which is also what the platform hands over on a real tap. A handler that relies on that id is thereby exercised as a user would exercise it, and one that ignores it sees no difference.

The existing checks all remain. The target id is still compared with 42; it is simply read after the click rather than before it. It looks at the first recorded list request, so a click that starts an intent does not affect it. The ids, the types and the later look at the detail page keep their expected values.

The bare 1 and 2 now occur in more tests, so I give them names, REFERENCE and RECOMMENDATION, and use them wherever the type is set or checked. In the VIP test that means only the way the extra is written: its value is still 2, and the refusal, the toast and what follows keep their expectations. The remark in the list test that pointed to the VIP test for the meaning of type 2 is no longer needed, and the descriptions at the top should mention the new cases.

Two things rest on inference. I assume a readable recommendation has the same fields as a reference and fills the same title and category views; that is probable, since one activity serves both, but still has to be checked against the activity. I also do not check the id sent with the detail request, because I have not confirmed the name of that parameter, and a guess would make the test brittle. The case does pin down which of the two answers reaches the screen.

@@ -2,7 +2,9 @@
  * Exercises the research list, detail and renewal screens against one local HTTP fake whose
  * answers are keyed by path and by an action name under a single info endpoint. The list test
  * follows the intent a row click starts into the detail screen and checks the id and type it
- * carries. The VIP test starts from a detail the server refuses with a code that sends the user on
+ * carries; the second-row test checks only that intent. The recommendation test has both detail
+ * actions answer for one id, so that the type alone decides which answer shows. The VIP test
+ * starts from a detail the server refuses with a code that sends the user on
  * to renewal, then builds the renewal screen separately and taps renew. The current user set in
  * setUp supplies the target id the list request sends.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Gold research and VIP: the reference list (as UPGoldReferenceFragment's "more" opens it), a
- * reference's detail, a VIP-only detail that sends to the renewal, and the renewal itself.
+ * reference's and a recommendation's detail, a VIP-only detail that sends to the renewal, and the
+ * renewal itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPGoldReferenceListActivityTest {
@@ -43,6 +46,9 @@
      * answer is for.
      */
     private static final String INFO = "/gold.service.example/tjrgold/goldInfo.do";
+    /** Values of the detail screen's "type" extra: the kind of research its "id" extra names. */
+    private static final int REFERENCE = 1;
+    private static final int RECOMMENDATION = 2;
     private Backend backend;
 
     @Before
@@ -58,37 +64,66 @@
         backend.stop();
     }
 
-    @Test
-    public void listsReferencesAndOpensOne() throws Exception {
+    /**
+     * Shows a list of two references, ids 7 and 8, clicks the data row at index (counted from 0)
+     * and returns the intent the click starts.
+     */
+    private Intent openRow(int index) throws Exception {
         // Two rows, so the adapter count proves both were parsed.
         backend.put(INFO, "getReferenceList", "{\"success\":true,\"data\":{\"pageSize\":30,\"list\":["
                 + "{\"id\":7,\"title\":\"早盘参考\",\"categoryName\":\"策略\",\"time\":\"20170301080000\"},"
                 + "{\"id\":8,\"title\":\"午盘参考\",\"categoryName\":\"策略\",\"time\":\"20170301120000\"}]}}");
-        backend.put(INFO, "getReferenceDetail", "{\"success\":true,\"data\":{\"id\":7,\"title\":\"早盘参考\","
-                + "\"categoryName\":\"策略\",\"time\":\"20170301080000\",\"content\":\"<p>金价震荡</p>\"}}");
 
         final UPGoldReferenceListActivity list = Robolectric.buildActivity(UPGoldReferenceListActivity.class).setup().get();
         // The list refreshes half a second after it shows.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // Loading is asynchronous, so the test polls the adapter until both rows are in.
+        // Loading is asynchronous, so the helper polls the adapter until both rows are in.
         UPGoldHomeActivityTest.waitUntil(() -> list.adapter.getCount() == 2);
+        ListView rows = list.pullRefreshList.getRefreshableView();
+        // The list may carry header views, so the data rows come after them in both child index
+        // and position.
+        int position = rows.getHeaderViewsCount() + index;
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsReferencesAndOpensOne() throws Exception {
+        backend.put(INFO, "getReferenceDetail", "{\"success\":true,\"data\":{\"id\":7,\"title\":\"早盘参考\","
+                + "\"categoryName\":\"策略\",\"time\":\"20170301080000\",\"content\":\"<p>金价震荡</p>\"}}");
+
+        Intent detail = openRow(0);
         // targetId is the current user's id, 42, set in setUp.
         assertEquals("42", first(backend, "getReferenceList").params.get("targetId"));
-        ListView rows = list.pullRefreshList.getRefreshableView();
-        // The list may carry header views, so the first data row comes after them in both child
-        // index and position.
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getChildAt(first), first, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        // Clicking the first row opens id 7; type 1 marks a reference, while the VIP test below
-        // uses type 2 for a recommendation.
+        // Clicking the first row opens id 7.
         assertEquals(7, detail.getLongExtra("id", 0));
-        assertEquals(1, detail.getIntExtra("type", 0));
+        assertEquals(REFERENCE, detail.getIntExtra("type", 0));
 
         final UPGoldInfoDetailActivity page = Robolectric.buildActivity(UPGoldInfoDetailActivity.class, detail).setup().get();
         // The detail loads after setup, so the test polls until the title is filled.
         UPGoldHomeActivityTest.waitUntil(() -> "早盘参考".equals(((TextView) page.findViewById(R.id.tvTitle)).getText().toString()));
         assertEquals("策略", ((TextView) page.findViewById(R.id.tvCategoryName)).getText().toString());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnReference() throws Exception {
+        Intent detail = openRow(1);
+        assertEquals(8, detail.getLongExtra("id", 0));
+        assertEquals(REFERENCE, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aRecommendationShowsItsOwnDetail() throws Exception {
+        // Both actions answer for id 9, so a page that ignores the type shows the wrong title.
+        backend.put(INFO, "getReferenceDetail", "{\"success\":true,\"data\":{\"id\":9,\"title\":\"早盘参考\","
+                + "\"categoryName\":\"策略\",\"time\":\"20170301080000\",\"content\":\"<p>金价震荡</p>\"}}");
+        backend.put(INFO, "getRecommendDetail", "{\"success\":true,\"data\":{\"id\":9,\"title\":\"做多参考\","
+                + "\"categoryName\":\"建议\",\"time\":\"20170301090000\",\"content\":\"<p>逢低做多</p>\"}}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPGoldInfoDetailActivity.class).putExtra("id", 9L).putExtra("type", RECOMMENDATION);
+        final UPGoldInfoDetailActivity page = Robolectric.buildActivity(UPGoldInfoDetailActivity.class, intent).setup().get();
+        UPGoldHomeActivityTest.waitUntil(() -> "做多参考".equals(((TextView) page.findViewById(R.id.tvTitle)).getText().toString()));
+        assertEquals("建议", ((TextView) page.findViewById(R.id.tvCategoryName)).getText().toString());
     }
 
     @Test
@@ -104,7 +139,7 @@
         backend.put(INFO, "renew", "{\"success\":true,\"data\":{\"validTime\":2682061}}");
 
         // type 2 makes the detail ask for a recommendation, which the refusal above answers.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPGoldInfoDetailActivity.class).putExtra("id", 9L).putExtra("type", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPGoldInfoDetailActivity.class).putExtra("id", 9L).putExtra("type", RECOMMENDATION);
         final UPGoldInfoDetailActivity page = Robolectric.buildActivity(UPGoldInfoDetailActivity.class, intent).setup().get();
         UPGoldHomeActivityTest.waitUntil(page::isFinishing);
         assertEquals("请续费后查看", ShadowToast.getTextOfLatestToast());
